The query object for InvComUse lists wf_status, processinstanceid and eotstatus among its properties, though it holds no criterion for any of them. Code that walks the list can ask for criteria that do not exist. The list should name only the criteria the query really has.

getAllProperties in the query class returns eleven names. Three of them, wf_status, processinstanceid and eotstatus, have no HighQuery field in this class, and the comment above the method says so outright, adding that the list matches the one in InvComUse. That is probably where the fault comes from: the entity's list was carried over, although the query carries only a subset of the entity's fields. InvComUseView hands a new InvComUseQuery to InvComUseQueryForm, so this object's job is to describe what can be searched, and a name without a criterion behind it is a false promise.

I can either drop the three names or add three criteria to back them. Adding them would mean guessing the Java type each HighQuery needs, and the accessors could clash with ones that EOTEntity may already declare under the same names. Nothing here suggests that anybody wants to search on those fields either. Dropping the names makes the list truthful without inventing anything. I also put one name on each line, so that a name without a field is easier to spot than it is in one long literal.

Take a caller that looks up a HighQuery for each name. Today, at index 5 it gets "wf_status" and finds no such criterion in this class; the same happens at 6 and 7, and "usestatus" only arrives at 8. Afterwards index 5 is "usestatus", followed by "invnocomid" and "useid", and the array length is 8 instead of 11. The relative order of the remaining names stays the same, so a caller that goes by name gets the same sequence minus the three.

The visible consequence is that the list no longer equals the entity's, and the last three positions shift. It still has to be checked that no platform code pairs the two arrays by index, or reads the three names through accessors inherited from EOTEntity. Both comments need to follow: the one on the method becomes false, and the header's remark about the missing sourceid criterion should mention these three as well. A test should pin the exact eight names in order, and check that each has a getter returning a non-null HighQuery on a fresh object.

@@ -2,7 +2,7 @@
  * Search-criteria counterpart of InvComUse that the query form edits. Every criterion is a
  * HighQuery built with the Java type of the entity field it filters. Each one is created when the
  * object is built, so a getter returns null only after a setter is given null. It is not a JPA
- * entity, and it has no criterion for sourceid.
+ * entity, and it has no criterion for sourceid, wf_status, processinstanceid or eotstatus.
  */
 package com.meldavan.scm.pub.base.invnocomuse.domain;
 
@@ -103,11 +103,21 @@
 		return 0;
 	}
 	/**
-	 * This list names wf_status, processinstanceid and eotstatus, which have no HighQuery field in
-	 * this class, and it matches InvComUse.getllPropertiesNew.
+	 * Names exactly the properties that have a HighQuery field in this class. It is shorter than
+	 * InvComUse.getllPropertiesNew, which also names wf_status, processinstanceid and eotstatus;
+	 * a name belongs here only together with its criterion.
 	 */
 	public String[] getAllProperties(){
-		return new String[]{"sourcetype","total","memo","modmanid","moddate","wf_status","processinstanceid","eotstatus","usestatus","invnocomid","useid"};
+		return new String[]{
+			"sourcetype",
+			"total",
+			"memo",
+			"modmanid",
+			"moddate",
+			"usestatus",
+			"invnocomid",
+			"useid"
+		};
 	}
 	
 	public String getDescription(){
